The event dialog's back navigation is hard-wired as note to detail to list, and it tracks the current page with `isVisible()`. This causes two problems.

First, after the activity is recreated (a configuration change or process restore), the list is forced back on screen while the restored detail or note page is never hidden. Pages end up stacked on top of each other.

Second, back from a page whose expected predecessor does not exist leaves the dialog empty.

The dialog should remember which pages were opened, and in what order, across recreation. Back should return to the page actually shown before.

Today the activity has no record of how the user got to the current page. `showFragment` finds or creates the fragment for a tag and adds it if needed. It then hides every fragment whose `isVisible()` is true and shows the target. `onBackPressed` infers the history from the tags alone. If "event_note" is visible it hides it and shows "event_detail"; otherwise, if "event_detail" is visible, it hides it and shows "event_list". Everything else closes the activity. The class comment describes this as stepping from note to detail to list.

The first weakness is that `isVisible()` means more than "not hidden": it also needs the fragment's view to be attached to a window. When the activity is recreated, the fragment manager probably restores the three fragments with their hidden flags during `super.onCreate`. `shouldLoadData` then runs and unconditionally calls `showFragment("event_list", …)` again. At that moment none of the restored fragments has an attached view, so the loop in `showFragment` finds nothing visible and hides nothing.

Take an example where the user had opened the detail page and then rotated. The list was hidden and the detail was shown. After recreation the list is un-hidden by `transaction.show` and the detail stays un-hidden, so both are drawn in the same container. From there `onBackPressed` sees the detail as visible and hides it, which happens to look right. The first screen after recreation is still wrong, though.

The second weakness is the fixed chain in `onBackPressed`. If the note page is ever on top while no detail fragment exists, back hides the note. The `nextFragment != null` check then skips the show, and the container is left empty while the activity stays open. The same applies to the detail page without a list.

Nothing enforces that the pages are opened in that order. `showFragment` is public and is called from the fragments with whatever tag they like. At least `WarningEventListFragment` opens "event_detail" this way.

I want the activity to keep a real history of page tags, oldest first, with the last entry being the page on screen. `showFragment` records the tag it shows. If the tag is already in the history, the pages opened after it are dropped, as if back had been pressed until it was on top. Otherwise the tag is appended. Showing the page that is already on top, for instance the detail again with different arguments, leaves the history unchanged.

Back then pops the last tag, hides that fragment and shows the new last one, keeping the existing `slide_in_left`/`slide_out_right` animations. When only one page is left, back falls through to `super.onBackPressed()` and closes the dialog as before. The list fragment calls `activity.onBackPressed()` to close, and that keeps working because its page is the only one in the history.

For hiding, I stop relying on `isVisible()`. Instead I look up each of the three known page tags and hide any of those fragments that is not the target and not already `isHidden()`. Restricting this to the three page tags also means headless fragments that some libraries attach to an activity are never touched. The old loop left them alone only because they are never "visible".

The target is always shown. `show` on a fragment that is not hidden is harmless, so dropping the old `!fragment.isVisible()` guard changes nothing when the page is already on top.

The history has to survive recreation, otherwise the first problem remains. I save it as a string list in `onSaveInstanceState`. I declare the override public, like the `onCreate` and `onDestroy` overrides here, so it compiles whether or not the base class has already widened it.

In `shouldLoadData`, when a saved history exists, I first trim tags whose fragment the manager no longer has. If anything remains, I hide every page but the last and show the last one, with no animation. In that case I skip the unconditional `showFragment` of the list, so restored fragments keep the arguments they were created with and the list is not re-pushed.

If there is no saved history, or nothing in it survived, the old path runs unchanged. That path shows the list with the action-filtered arguments or the select-index arguments. This relies on `shouldLoadData` being called after `super.onCreate` has restored the fragments, which is probably how the base activity is written and still worth checking once.

The same trimming runs before each back press, so back can never land on a tag without a fragment. Before trimming I call `executePendingTransactions()`. Otherwise a page whose add is committed but not yet executed would look absent to `findFragmentByTag`, and an early back press would skip past it.

The old code had the same blind spot and simply closed the activity in that case, so this is a small improvement rather than a behaviour change callers depend on.

I considered a simpler alternative, swapping `isVisible()` for `isHidden()` and leaving the hard-wired chain. That fixes the overlap on recreation but not the empty container. It would also keep two places, the back handler and the class comment, encoding an order that `showFragment` does not guarantee.

I also considered the fragment manager's own back stack with `addToBackStack`. That would change how `super.onBackPressed()` behaves when the list calls it to close the dialog, since it would pop a transaction instead of finishing. It would also tie the custom pop animations to the transaction records. A plain list of tags is less intrusive and matches the tag-based lookups the file already uses.

The tag strings stay exactly "event_list", "event_detail" and "event_note", now held in constants. Callers keep passing the literals and `findFragmentByTag` keeps working on restored fragments. Fragment creation moves into a small helper that still throws `RuntimeException` with "unknown fragment tag " plus the tag. That keeps the unknown-tag behaviour, and the exception still comes before any transaction is started.

The list still appears without the slide animation, and detail and note still slide in from the right. `dialogShowing` is still set at the end of `shouldLoadData` on both the fresh and the restored path, so `isDialogShowing` answers as before. The `List` import is no longer needed once the old loop over `getFragments()` goes.

To walk an example through the new lines: the list is opened with select index 1, then the detail, then the note. The history is event_list, event_detail, event_note. Back gives event_list, event_detail with the detail shown, which matches today. A second back gives event_list with the list shown. A third closes the activity.

Now rotate while on the detail. The saved history is event_list, event_detail, the restore hides the list and shows the detail, and back returns to the list. Today the same rotation shows the list and the detail on top of each other.

If the note is opened straight from the list, the history is event_list, event_note, and back shows the list rather than an empty container.

A test should pin down several things. Back from a one-page history closes the activity and leaves `isDialogShowing()` false. Re-showing a page already on top does not grow the history. Showing an earlier page drops the later ones. After recreation, exactly one of the three page fragments is not hidden, and it is the last one opened.

@@ -3,8 +3,9 @@
  * event note) inside one container. The two static starters put either a default tab index or an
  * action filter into the intent, and shouldLoadData reads those extras, sets up the window and
  * shows the list fragment. The dialogShowing flag is set at the end of shouldLoadData and cleared
- * in finish and onDestroy, and the static isDialogShowing reads it. Back presses step from note to
- * detail to list before the activity closes.
+ * in finish and onDestroy, and the static isDialogShowing reads it. The activity keeps the tags of
+ * the pages opened so far, oldest first; back presses return to the previous page in that history
+ * before the activity closes, and the history is saved so a recreated activity shows the same page.
  */
 package com.velsadex.securityassistant.view.activity.warn;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 显示事件列表的Activity(dialog效果)
@@ -59,6 +59,24 @@
 	 * 标识当前这个activity是否已显示（加载完视图后置为true，finish或销毁时置为false）
 	 */
 	public boolean dialogShowing = false;
+
+	/**
+	 * 事件列表、事件详情、事件备注三个页面的fragment tag
+	 */
+	public static final String TAG_EVENT_LIST = "event_list";
+
+	public static final String TAG_EVENT_DETAIL = "event_detail";
+
+	public static final String TAG_EVENT_NOTE = "event_note";
+
+	private static final String[] PAGE_TAGS = {TAG_EVENT_LIST, TAG_EVENT_DETAIL, TAG_EVENT_NOTE};
+
+	private static final String STATE_PAGE_STACK = "page_stack";
+
+	/**
+	 * Tags of the pages opened so far, oldest first; the last entry is the page on screen.
+	 */
+	private final ArrayList<String> pageStack = new ArrayList<>();
 
 	/**
 	 * Puts no action_id in the intent, so shouldLoadData takes the dimmed branch and opens the
@@ -104,40 +122,47 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean used = false;
+		// Returns to the page that was on screen before the current one, whichever it was. Only
+		// when the current page is the first one does the default back handling close the
+		// activity.
+		if (!popPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the current page and shows the one opened before it. The left/right animations
+	 * mirror the forward slide used in showFragment.
+	 * @return false when there is no earlier page to return to
+	 */
+	private boolean popPage() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Walks back one level: a visible note is hidden and the detail is shown; otherwise a
-		// visible detail is hidden and the list is shown. Only when neither is visible does the
-		// default back handling close the activity. The left/right animations mirror the forward
-		// slide used in showFragment.
-		Fragment fragment = fragmentManager.findFragmentByTag("event_note");
-		if (fragment != null && fragment.isVisible()) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-			transaction.hide(fragment);
-			Fragment nextFragment = fragmentManager.findFragmentByTag("event_detail");
-			if (nextFragment != null) {
-				transaction.show(nextFragment);
-			}
-			transaction.commit();
-			used = true;
-		} else {
-			Fragment frag = fragmentManager.findFragmentByTag("event_detail");
-			if (frag != null && frag.isVisible()) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				transaction.hide(frag);
-				Fragment nextFragment = fragmentManager.findFragmentByTag("event_list");
-				if (nextFragment != null) {
-					transaction.show(nextFragment);
-				}
-				transaction.commit();
-				used = true;
-			}
-		}
-
-		if (!used) {
-			super.onBackPressed();
+		// A page whose add is still pending would otherwise look absent and be skipped.
+		fragmentManager.executePendingTransactions();
+		trimPageStack();
+		if (pageStack.size() < 2) {
+			return false;
+		}
+		Fragment current = fragmentManager.findFragmentByTag(pageStack.remove(pageStack.size() - 1));
+		Fragment previous = fragmentManager.findFragmentByTag(pageStack.get(pageStack.size() - 1));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		transaction.hide(current);
+		transaction.show(previous);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Drops tags whose fragment is no longer in the fragment manager, so that back navigation
+	 * never lands on an empty container.
+	 */
+	private void trimPageStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (fragmentManager.findFragmentByTag(pageStack.get(i)) == null) {
+				pageStack.remove(i);
+			}
 		}
 	}
 
@@ -178,6 +203,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the order they were opened in is
+		// kept here.
+		outState.putStringArrayList(STATE_PAGE_STACK, new ArrayList<>(pageStack));
+	}
+
+	@Override
 	public boolean isSwipeBackEnabled() {
 		return true;
 	}
@@ -226,12 +259,16 @@
 			lp.windowAnimations = R.style.AnimFade;
 			window.setAttributes(lp);
 		}
-		if (!TextUtils.isEmpty(actionId)) {
-			showFragment("event_list", WarningEventListParentFragment.createArguments(actionId, actionName, timeQuantumType));
-		} else {
-			// A missing intent or extra falls back to index 0.
-			int selectIndex = getIntent() == null ? 0 : getIntent().getIntExtra("default_select_index", 0);
-			showFragment("event_list", WarningEventListParentFragment.createSelectIndexArguments(selectIndex));
+		// A recreated activity shows the page it had on screen; the list is only shown afresh when
+		// there is no saved history with a restored page.
+		if (!restorePages(savedInstanceState)) {
+			if (!TextUtils.isEmpty(actionId)) {
+				showFragment(TAG_EVENT_LIST, WarningEventListParentFragment.createArguments(actionId, actionName, timeQuantumType));
+			} else {
+				// A missing intent or extra falls back to index 0.
+				int selectIndex = getIntent() == null ? 0 : getIntent().getIntExtra("default_select_index", 0);
+				showFragment(TAG_EVENT_LIST, WarningEventListParentFragment.createSelectIndexArguments(selectIndex));
+			}
 		}
 		dialogShowing = true;
 		return false;
@@ -241,6 +278,8 @@
 	 * Reuses the fragment already registered under the tag, or creates one for the three known
 	 * tags; any other tag throws. For example, showFragment("event_detail", args) while the list
 	 * is visible adds the detail fragment, hides the list and slides the detail in from the right.
+	 * The tag is recorded in the page history; showing a page already in the history returns to
+	 * it and forgets the pages opened after it.
 	 * The returned value is an unchecked cast, so the caller's T must match the tag's fragment
 	 * class.
 	 */
@@ -248,15 +287,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
-			if ("event_list".equals(tag)) {
-				fragment = new WarningEventListParentFragment();
-			} else if ("event_detail".equals(tag)) {
-				fragment = new WarningEventDetailFragment();
-			} else if ("event_note".equals(tag)) {
-				fragment = new WarningEventNoteFragment();
-			} else {
-				throw new RuntimeException("unknown fragment tag " + tag);
-			}
+			fragment = createPage(tag);
 		}
 		fragment.setArguments(args);
 
@@ -268,21 +299,88 @@
 		if (!fragment.isAdded()) {
 			transaction.add(R.id.fl_events_container, fragment, tag);
 		}
-		// Hiding every visible fragment before showing the target keeps one fragment visible at a
-		// time, which onBackPressed relies on.
-		if (!fragment.isVisible()) {
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if (fragments != null) {
-				for (Fragment frag : fragments) {
-					if (frag.isVisible()) {
-						transaction.hide(frag);
-					}
+		// Hiding every other page before showing the target keeps one page shown at a time, which
+		// onBackPressed relies on. The hidden flag is used rather than isVisible, which stays false
+		// until a fragment's view is attached and so misses restored pages.
+		hideOtherPages(fragmentManager, transaction, tag);
+		transaction.show(fragment);
+		transaction.commit();
+		pushPage(tag);
+		return (T) fragment;
+	}
+
+	/**
+	 * Creates the fragment for one of the three page tags; any other tag throws.
+	 */
+	private Fragment createPage(String tag) {
+		if (TAG_EVENT_LIST.equals(tag)) {
+			return new WarningEventListParentFragment();
+		} else if (TAG_EVENT_DETAIL.equals(tag)) {
+			return new WarningEventDetailFragment();
+		} else if (TAG_EVENT_NOTE.equals(tag)) {
+			return new WarningEventNoteFragment();
+		}
+		throw new RuntimeException("unknown fragment tag " + tag);
+	}
+
+	/**
+	 * Hides, in the given transaction, every page fragment other than the one with the given tag.
+	 * Fragments that are not one of the three pages are left alone.
+	 */
+	private void hideOtherPages(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+		for (String pageTag : PAGE_TAGS) {
+			if (!pageTag.equals(tag)) {
+				Fragment page = fragmentManager.findFragmentByTag(pageTag);
+				if (page != null && !page.isHidden()) {
+					transaction.hide(page);
 				}
 			}
-			transaction.show(fragment);
-		}
+		}
+	}
+
+	/**
+	 * Records the tag as the page on screen.
+	 */
+	private void pushPage(String tag) {
+		int index = pageStack.indexOf(tag);
+		if (index >= 0) {
+			// Showing a page that is already in the history returns to it: the pages opened after it
+			// are dropped, as if back had been pressed until it was on top.
+			while (pageStack.size() > index + 1) {
+				pageStack.remove(pageStack.size() - 1);
+			}
+		} else {
+			pageStack.add(tag);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved before the activity was recreated and shows its last
+	 * page, hiding the others. The fragments themselves are restored by the fragment manager.
+	 * @return false when there is no saved history with a restored page, so the list has to be
+	 * shown afresh
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_STACK);
+		if (saved == null) {
+			return false;
+		}
+		pageStack.clear();
+		pageStack.addAll(saved);
+		trimPageStack();
+		if (pageStack.isEmpty()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String top = pageStack.get(pageStack.size() - 1);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideOtherPages(fragmentManager, transaction, top);
+		transaction.show(fragmentManager.findFragmentByTag(top));
 		transaction.commit();
-		return (T) fragment;
+		return true;
 	}
 
 }
